The banner's indicator dots never move: whichever page is showing, the first dot stays highlighted. In the image banner, the list is padded with a copy at each end so it can loop, but nothing ever jumps back from those copies. Swiping or auto-scrolling therefore runs into the end and stops. The dots should follow the page shown, and the image banner should go round continuously.

The view implements the pager's page-change callbacks, and all three are empty. There is already a helper next to them, setImageBackground(int), which according to its comment recolours the small dots by index. Nothing calls it on a page change, so the dot highlighted when the data was set is the one that stays lit. In setBaseAdapterData2ImageView the caller's list of size items becomes size + 2 pages: a copy of the last item sits at page 0 and a copy of the first at page size + 1. The current item starts at 1 when size > 1. Because no callback ever moves the pager off those padding pages, the padding only adds two extra pages at the ends and never closes the loop. Auto-scroll keeps asking for the next page, so it probably stalls once it reaches the last one.

The two data methods lay out their pages differently, so a page position maps back to a dot in two different ways. In the image variant, page p shows original item (p - 1 + size) % size. In setBaseAdapterData2ViewGroup the list is either kept as it is or doubled for 2 or 3 items, so page p shows item p % size. I can't tell the layouts apart from the page count alone. With size 2, both methods produce 4 pages. So I keep a boolean, isLooped, that records which method built the current pages. The image method sets it to true next to its padding code. The ViewGroup method sets it to false next to its doubling code, so calling one method after the other never leaves a stale value behind.

onPageSelected maps the position to a dot and calls setImageBackground. It returns early when size is 0 to avoid a modulo by zero. For the wrap, I use onPageScrollStateChanged rather than onPageSelected. Jumping while a settle animation is still running would cut the animation short. Waiting for SCROLL_STATE_IDLE lets the slide onto the copy finish, and then setCurrentItem without animation swaps to the real page that shows the same item. Page 0 goes to page size, and page size + 1 goes to page 1. This only applies when isLooped is true and size > 1. A single item in the image banner becomes [A, A, A], where every page is the same item and wrapping has no meaning. The silent jump fires onPageSelected again, but it maps to the same dot, so nothing flickers.

Take [A, B, C], which becomes [C, A, B, C, A]. Today, after swiping from page 1 to page 4, the first dot is still lit and the pager sits at the end. With the change, page 4 lights dot (4 - 1 + 3) % 3 = 0. Once the pager goes idle it moves silently to page 1, and the next advance shows B on page 2 with dot 1 lit. Swiping backwards from page 1 onto page 0 lights dot 2 and then lands on page 3. For a ViewGroup banner with [A, B], doubled to four pages, page 3 lights dot 3 % 2 = 1 and no jump happens.

A test should check the dot index for every page position in both layouts, including size 2, where the two mappings differ. It should also check that idling on page 0 or page size + 1 moves the pager to size or 1 respectively, that a one-item image banner and a ViewGroup banner never jump, and that an empty list never divides by zero.

@@ -144,6 +144,7 @@
             // Taken before padding, so the dot count matches the caller's original items.
             size = jary.size();
             mcivs = null;
+            isLooped = true;
             if (size > 0) {
                 // With one item the list becomes [A, A, A], because after the insert index 1 still
                 // holds the original item.
@@ -218,6 +219,7 @@
             }
             size = jary.size();
             mcivs = null;
+            isLooped = false;
             if (size > 1 && size < 4) {
                 // Each pass appends item i % size at index i, which is the current end of the
                 // list, so the original run is copied once.
@@ -367,9 +369,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * True while the pages come from setBaseAdapterData2ImageView, whose list is padded with one
+     * copy at each end; page 0 and page size + 1 then repeat the last and the first item.
+     */
+    boolean isLooped;
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Once the pager has settled on a padding page, jump without animation to the page that
+        // shows the same item, so the banner keeps going round.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && isLooped && size > 1) {
+            int pos = vp.getCurrentItem();
+            if (pos == 0) {
+                vp.setCurrentItem(size, false);
+            } else if (pos == size + 1) {
+                vp.setCurrentItem(1, false);
+            }
+        }
     }
 
     @Override
@@ -378,6 +395,15 @@
 
     @Override
     public void onPageSelected(int pos) {
+        if (size <= 0) {
+            return;
+        }
+        // Maps the page back to the original item so that its dot is highlighted.
+        if (isLooped) {
+            setImageBackground((pos - 1 + size) % size);
+        } else {
+            setImageBackground(pos % size);
+        }
     }
 
     // 改变小圆点的颜色
